Each patient group call, and the patient list call, makes its caller pass the chief doctor id and the doctor id again. Both ids are strings, and the frequently used groups call takes them in the reverse order of its neighbours, so a swapped pair can compile and query the wrong doctor. We want callers to state the pair once and then make all group calls and the patient list call without repeating it. Those calls should always send the doctor id, and should require the group name, group id and patient ids where they apply. Existing calls, paths and parameters must stay unchanged.

The interface describes each GET request as a flat list of query parameters. For the group calls and the patient list call, two of those parameters are always the same pair, `chief_doctor_id` and `doctor_id`. In `getPatientList` they are declared as `chiefDoctorId: String?` and `doctorId: String`. The pair describes who is asking, not what is being asked, yet every call site has to supply it again.

Repetition alone would only be tedious. What makes it risky is `listOftenGroups`, whose comment says that `doctorId` comes first and `chiefDoctorId` second, the reverse of the neighbouring methods. The comment warns positional callers to follow that order, but the compiler gives little help. If both values have the static type `String`, either order compiles, because a `String` is accepted where a `String?` is expected.

Take a chief doctor id of "C1" and a doctor id of "D7". A caller who copies the order of the neighbouring methods and writes `listOftenGroups("C1", "D7")` sends `doctor_id=C1` and `chief_doctor_id=D7`. Nothing fails on the client. The server then probably answers for the wrong doctor or returns an empty list, and neither result points back to the argument order.

The obvious repair is to reorder the parameters of `listOftenGroups`. I reject it because it turns every correct positional call into a swapped one, and those calls would still compile wherever both arguments are non-null strings. Current callers have to get exactly what they get today, so the order in the interface stays and I provide a safer way to make the call.

That safer way is `forDoctor`, an extension on `PatientManageApi` that takes the pair once and returns a `DoctorPatientApi`. The returned object keeps the client and both ids in private properties, and it offers the group calls and the patient list call without the doctor parameters. Inside it, every delegated call uses named arguments, so the reversed order of `listOftenGroups` no longer matters. With the same ids, `forDoctor("C1", "D7").listOftenGroups()` sends `doctor_id=D7` and `chief_doctor_id=C1`.

I also consider writing these shorter calls as methods with bodies inside the interface. Retrofit implements the interface with a dynamic proxy, and whether it can run a Kotlin interface body depends on how the compiler emits that body and on the platform version. A method that is not a real Java default method would be parsed as an endpoint and rejected for lacking an HTTP annotation. A separate class that calls the proxy has no such dependency.

Passing one object that holds both ids to each endpoint does not work either. `@Query` turns its argument into the value of a single named parameter, so it cannot expand an object into `chief_doctor_id` and `doctor_id`. An OkHttp interceptor could append the two ids, but it would need to know which paths want them, and it would hide part of each request from the interface that is supposed to describe it.

`forDoctor` takes the chief doctor id first, because that is the order most of these methods use. Two strings can still be swapped there, but only in the one place where the pair is bound, instead of at every call. When the chief doctor id has the static type `String?`, a swapped call does not compile, because `doctorId` is declared as `String`. A null chief doctor id remains legal, and Retrofit leaves `chief_doctor_id` out of the request, just as it does for a direct call.

The bound calls can also be stricter about their own arguments. On the interface, `group_id` and `uids` are nullable for adding patients, and a null value silently drops out of the query. A request to add patients that names no group is probably never intended. The bound methods therefore take the group name, the group id and the patient ids as `String`. Existing callers are unaffected, because the interface signatures stay as they are.

`addGroups` needs separate thought. Its comment explains that `doctorId` is nullable there, so `doctor_id` can be omitted. With a null `doctorId`, the direct call sends no `doctor_id` at all, whereas `forDoctor("C1", "D7").addGroups(...)` always sends `doctor_id=D7`. That is the right meaning for an object bound to one doctor, and a caller who needs the omission can still use the interface. I keep `groupIds` and `oldGroupIds` nullable in the bound version, because a patient may well have no groups before or after the change. How the server treats a missing list still has to be checked.

`uids` stays a single string. The existing comment leaves the joining of several patient ids to the caller, and the separator is not stated there. Accepting a list would force me to choose a separator, and a wrong guess would change what the server receives. The bound methods pass the string through as it comes. Likewise `lastDate` and `userIds` remain nullable, since they look like optional filters on the lists.

The scope ends at the calls that use this pair of ids. The mass-message calls identify the user by an access token, and the form posts take a map whose keys the caller chooses, so binding two doctor ids would not simplify them. The bound object also fixes its ids when it is created. After a change of account, the caller has to call `forDoctor` again, and the class comment says so. Creating the object is cheap, since it only stores three references.

`PatientManageService` creates clients on two Retrofit instances, `getRetrofit14()` and `getRetrofitBase()`. `forDoctor` works on either client, and the server is still determined by the client it is called on. The surrounding comments need some care as well. The header says that every method is a suspend function, and `forDoctor` is not one, so that sentence and the one about the last five methods have to speak of interface methods. The comments on the affected endpoints should mention where the bound version differs.

A test can use a fake `PatientManageApi` that records its arguments, with no network involved. The most important case binds "C1" and "D7", calls `listOftenGroups()` and checks that `doctorId` is "D7" and `chiefDoctorId` is "C1". The other bound methods deserve the same check with distinct values for every argument, so that a mix-up of `name` and `groupId`, or of `groupIds` and `oldGroupIds`, cannot pass. One further case should bind a null chief doctor id and confirm that null reaches the interface. Each test should also confirm that the response object is returned unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit endpoints for patient groups, patient lists, mass messages, the mass-message
- * whitelist check and pending items. Every method is a suspend function whose reply is
+ * whitelist check and pending items. Every interface method is a suspend function whose reply is
  * deserialized into an HttpResponse of the named bean type. The group calls, including add, edit
- * and delete, send their inputs as URL query parameters of GET requests. The last five methods
- * instead post a form-encoded body that the caller builds from a map. The interface holds no
- * state; PatientManageService creates clients from it on two Retrofit instances and supplies
- * doctor and token values.
+ * and delete, send their inputs as URL query parameters of GET requests. The last five interface
+ * methods instead post a form-encoded body that the caller builds from a map. The interface holds
+ * no state; PatientManageService creates clients from it on two Retrofit instances and supplies
+ * doctor and token values. forDoctor binds such a client to one pair of doctor ids and returns a
+ * DoctorPatientApi, which offers the group and patient list calls without those two parameters.
  */
 package com.lorvizo.onlinehospital.app.patientmanage.api
 
@@ -27,6 +28,8 @@
  * Every path begins with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path that URL carries. Which server answers depends only on the Retrofit instance the proxy
  * was created from.
+ *
+ * Use [forDoctor] to make several group or patient list calls for the same pair of doctor ids.
  */
 interface PatientManageApi {
 
@@ -40,6 +43,7 @@
     /**
      * The parameter order here is doctorId first, then chiefDoctorId, the reverse of the
      * neighbouring methods, so positional callers must follow this order.
+     * [DoctorPatientApi.listOftenGroups] needs neither id and avoids the difference.
      */
     @GET("/yl/patient-group/list-often")
     suspend fun listOftenGroups(
@@ -71,7 +75,8 @@
 
     /**
      * uids travels as one string; how several patient ids are joined into it is decided by the
-     * caller.
+     * caller. Both group_id and uids are nullable here and left out of the request when null;
+     * [DoctorPatientApi.addPatientToGroup] requires them.
      */
     @GET("/yl/patient-group/addpatient")
     suspend fun addPatientToGroup(
@@ -92,7 +97,7 @@
     /**
      * This call lives under /v1/group instead of /yl/patient-group and is the only group call with
      * a nullable doctorId, so doctor_id can be omitted. It carries both the new and the old group
-     * ids for a single uid.
+     * ids for a single uid. [DoctorPatientApi.addGroups] always sends doctor_id.
      */
     @GET("/v1/group/addgroups")
     suspend fun addGroups(
@@ -103,6 +108,10 @@
         @Query("old_group_ids") oldGroupIds: String?
     ): HttpResponse<Any>
 
+    /**
+     * Not a group call, but it takes the same pair of doctor ids, so [DoctorPatientApi] offers it
+     * too.
+     */
     @GET("/patient/patient/patient-list")
     suspend fun getPatientList(
         @Query("chief_doctor_id") chiefDoctorId: String?,
@@ -154,3 +163,82 @@
     @POST("/consult/patient-group/set-group-sort")
     suspend fun setGroupSort(@FieldMap args: Map<String, String?>): HttpResponse<Any>
 }
+
+/**
+ * Binds this client to one pair of doctor ids. A null chiefDoctorId leaves chief_doctor_id out of
+ * every request made through the result.
+ */
+fun PatientManageApi.forDoctor(chiefDoctorId: String?, doctorId: String): DoctorPatientApi =
+    DoctorPatientApi(this, chiefDoctorId, doctorId)
+
+/**
+ * The group and patient list calls of [PatientManageApi] for one fixed pair of doctor ids. The ids
+ * do not follow a later change of account; call [forDoctor] again for that. Arguments are named in
+ * every delegated call because the parameter order differs between the interface methods.
+ */
+class DoctorPatientApi internal constructor(
+    private val api: PatientManageApi,
+    private val chiefDoctorId: String?,
+    private val doctorId: String
+) {
+
+    suspend fun listGroups(lastDate: String?): HttpResponse<PatientGroupResult> =
+        api.listGroups(chiefDoctorId = chiefDoctorId, doctorId = doctorId, lastDate = lastDate)
+
+    suspend fun listOftenGroups(): HttpResponse<List<PatientGroupBean>> =
+        api.listOftenGroups(doctorId = doctorId, chiefDoctorId = chiefDoctorId)
+
+    suspend fun addGroup(name: String): HttpResponse<PatientGroupAddBean> =
+        api.addGroup(chiefDoctorId = chiefDoctorId, doctorId = doctorId, name = name)
+
+    suspend fun editGroup(name: String, groupId: String): HttpResponse<Any> =
+        api.editGroup(
+            chiefDoctorId = chiefDoctorId,
+            doctorId = doctorId,
+            name = name,
+            groupId = groupId
+        )
+
+    suspend fun deleteGroup(groupId: String): HttpResponse<Any> =
+        api.deleteGroup(chiefDoctorId = chiefDoctorId, doctorId = doctorId, groupId = groupId)
+
+    suspend fun addPatientToGroup(groupId: String, uids: String): HttpResponse<Any> =
+        api.addPatientToGroup(
+            chiefDoctorId = chiefDoctorId,
+            doctorId = doctorId,
+            groupId = groupId,
+            uids = uids
+        )
+
+    suspend fun removePatientFromGroup(groupId: String, uids: String): HttpResponse<Any> =
+        api.removePatientFromGroup(
+            chiefDoctorId = chiefDoctorId,
+            doctorId = doctorId,
+            groupId = groupId,
+            uids = uids
+        )
+
+    suspend fun addGroups(
+        uid: String,
+        groupIds: String?,
+        oldGroupIds: String?
+    ): HttpResponse<Any> =
+        api.addGroups(
+            chiefDoctorId = chiefDoctorId,
+            doctorId = doctorId,
+            uid = uid,
+            groupIds = groupIds,
+            oldGroupIds = oldGroupIds
+        )
+
+    suspend fun getPatientList(
+        lastDate: String?,
+        userIds: String?
+    ): HttpResponse<PatientListInfoBean> =
+        api.getPatientList(
+            chiefDoctorId = chiefDoctorId,
+            doctorId = doctorId,
+            lastDate = lastDate,
+            userIds = userIds
+        )
+}
